The card-making screen forgets whether the bank grid was expanded. If a user taps "展开更多" to see every entry and the activity is then recreated, for example by rotating the device or the system reclaiming it in the background, the grid comes back collapsed to two rows. The user has to expand it again to find the bank they were looking at.

The expanded or collapsed choice should survive recreation. The grid height, the "展开更多"/"收起更多" label and the arrow should all come back as they were. The restored state must stay consistent whether or not the list has finished loading yet.

Today `showMore` is a plain instance field that starts as false. It changes only when the `showmorell` case in `onViewClicked` runs. That case flips it, sets the label to "收起更多" or "展开更多", swaps the arrow drawable, and resizes the grid. Expanded is ceil(size / 4) rows of 88 dp; collapsed is exactly two rows. Nothing writes the flag into the instance state bundle, so a recreated activity starts with `showMore` false. `onLoadResult` then sizes the grid to one or two rows as if the user had never expanded it.

`onLoadResult` has a related weakness. It always sets the height to `cardHeight * (size < 5 ? 1 : 2)` and never looks at `showMore`. Take a case where the flag is true and a load result arrives. The label would still read "收起更多" while the grid is only two rows tall. Making `onLoadResult` respect the flag fixes restoration and also keeps the label and height in agreement.

I save the flag in `onSaveInstanceState` under a key held in a constant, and read it back in `onRestoreInstanceState`. There are two timings to handle, because the presenter's load is started from `onPrepare` and its result arrives later through `onLoadResult`.

In the first timing, the load has probably not finished when `onRestoreInstanceState` runs, which comes after `onStart`. The presenter is probably recreated with the activity, so its list is likely still empty. Here restoring only sets the field, and `onLoadResult` applies it once the entries are known.

In the second timing, the list is already filled, with more than 8 entries, when the bundle is restored. Then the expanded state has to be applied right away.

To apply the expanded state I do not copy the label, arrow and height code a second time. I reuse the existing `showmorell` branch through a small helper. The helper sets `showMore` to false and calls `onViewClicked(findViewById(R.id.showmorell))`. That click handler switches on `view.getId()`, and the view found by that id carries exactly that id. So the helper runs the same expansion path as a real tap and ends with `showMore` true. I considered extracting both branches into a separate method. That would move about two dozen lines for no change in behaviour, and the tap path is already the single source of truth for what "expanded" looks like.

The expand control is only made visible when there are more than 8 entries. That limit also decides whether expansion makes sense after a load. In `onLoadResult`, inside the existing `size > 8` branch, I re-expand when `showMore` is set. Otherwise I reset `showMore` to false. That handles the case where the restored flag is true but the reloaded list now has 8 or fewer entries. The control stays hidden, the grid keeps its one- or two-row height, and a stale true is not carried into the next saved bundle. `onRestoreInstanceState` uses the same guard: it expands immediately only if the flag is true and the list already has more than 8 entries.

Here is an example at density 2.0 with 10 entries, where the user has expanded and then rotates the device. Today the recreated grid is 2 × 176 = 352 px tall. The control shows whatever text the layout provides and the arrow points down, so two of the ten entries are hidden. With the change, `onLoadResult` sees `showMore` true and re-expands. The grid becomes 3 × 176 = 528 px, the label is "收起更多" and the arrow points up. With a saved true but only 6 entries after reload, the grid is 352 px and the flag becomes false. A later tap, if the control ever appears, starts from the collapsed state.

Nothing else changes. Callers start the activity with a plain intent, or through the home menu with a title. They pass nothing new and see the same screen on a fresh start, because the bundle is absent then and `showMore` stays false.

The field's comment needs a note that the flag now survives recreation. A test should pin down these cases:
- Recreating after an expansion with more than 8 entries restores ceil(size / 4) rows and the "收起更多" label, whether the result arrives before or after restoration.
- Recreating with the flag saved but 8 or fewer entries leaves the grid at one or two rows, and `showMore` ends up false.
- A collapse tap after a restored expansion returns to two rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,9 +62,14 @@
      */
     private DialogWaitOpen mDialogWaitOpen;
     /**
-     * False means the grid is collapsed to two rows; each showmorell tap flips it.
+     * False means the grid is collapsed to two rows; each showmorell tap flips it. The value is
+     * kept across recreation through the instance state bundle.
      */
     private boolean showMore = false;
+    /**
+     * Instance state key under which showMore is saved.
+     */
+    private static final String KEY_SHOW_MORE = "showMore";
 
     @Override
     protected MakeCardPreseneter initPresent() {
@@ -92,6 +98,13 @@
             // of four can hold; with exactly 8 it stays hidden.
             if (basepresenter.getmMakeCardListModel().size() > 8) {
                 findViewById(R.id.showmorell).setVisibility(View.VISIBLE);
+                // A grid that was expanded before the screen was recreated opens expanded again.
+                if (showMore) {
+                    restoreExpandedGrid();
+                }
+            } else {
+                // With 8 or fewer entries there is nothing to expand, so no expanded state is kept.
+                showMore = false;
             }
 
             Gson gson = new Gson();
@@ -113,6 +126,31 @@
     public void refreshAdapter() {
         // Redraws the grid after the presenter has changed its list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MORE, showMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, false);
+        // If the entries are already loaded, expand now; otherwise onLoadResult applies the flag.
+        if (showMore && basepresenter.getmMakeCardListModel().size() > 8) {
+            restoreExpandedGrid();
+        }
+    }
+
+    /**
+     * Puts the grid into the expanded state through the same path as a showmorell tap, so the
+     * label, arrow and height match what the user saw before the screen was recreated.
+     */
+    private void restoreExpandedGrid() {
+        showMore = false;
+        onViewClicked(findViewById(R.id.showmorell));
     }
 
 
